The sign-in client definition (id 3) always takes its hosted domain from the default sign-in options, so an app cannot limit sign-in to accounts of one organisation's domain. There is no way to ask for that when registering the definition.

Registration should be able to pass an optional hosted domain that the sign-in client then requires. Padding and letter case should be tolerated, and obviously wrong values should be rejected when the definition is created. Existing registrations that pass only an id must behave exactly as they do today.

The sign-in branch of `q` copies every field it needs out of `GoogleSignInOptions.R`. Among them is `String hostedDomain = defaults.N;`, which goes unchanged into the `GoogleSignInOptions` constructor next to the account, extensions and log session id. The server client id is the only value the branch substitutes, and it comes from a string resource. Nothing the class is built with can affect the hosted domain. The class holds a single `int id`, and every variant reads only that.

Restricting sign-in to one domain is a normal need for an app that serves a single organisation. Here the only way to get it would be to change the shared defaults object, which the branch is careful not to touch: it copies the scope set for exactly that reason. So the natural place for the option is the definition object, because it is what a module registration constructs.

I plan a second constructor, `AuthModuleDefinitions(int id, String requiredHostedDomain)`, with a matching public final field. The existing `AuthModuleDefinitions(int id)` delegates to it with null. Each current registration passes only an id: 0, 1, 2 and 4 from the other modules, and 3 in the `single(module, GoogleSignInClient.class, null, ...)` call. All of them keep their behaviour, because a null required domain means the branch uses `defaults.N` exactly as now.

I considered reading the domain from a string resource, the way the server client id is read with `r_2.g(scope).getString(...)`. I decided against it. A resource id would have to exist in every build, and an empty resource would need its own sentinel meaning. A constructor argument keeps the decision at the registration site, where the module author already chooses the id.

The hosted domain only matters for id 3. Passing one together with any other id is almost certainly a mistake, and without a check it would be silently ignored. So the new constructor throws IllegalArgumentException when the domain is non-null and the id is not 3. The message names the id. Failing at construction means the error appears when the module is assembled rather than when something first resolves the sign-in client.

The value also gets normalised in the constructor. A small static `normalizeHostedDomain` trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` becomes a new import beside the existing `java.util` ones. A value that is empty after trimming is rejected, because it would neither leave the default alone nor restrict anything. A value containing '@' is rejected too, since someone passing an email address instead of a domain is the most likely slip. Both checks throw IllegalArgumentException with their own message, so the two cases can be told apart.

The branch itself changes in one place. `defaults.N` now goes through a private `resolveHostedDomain`. With no required domain, that method returns its argument unchanged. With one, it returns the required domain, unless the default options already carry a different non-null domain. In that case it throws IllegalStateException with "two different hosted domains provided". This mirrors the nearby server-client-id check, whose message says two different ids were provided, and like that check it lets a null default pass for any required value. The comparison with the default uses `equalsIgnoreCase`, because the required value is already lowercase and the default may not be.

I chose to throw rather than let the required domain silently win over a conflicting default. The class's own comment on the server client id shows the intent that the defaults and an explicit value must agree, and hosted domain deserves the same treatment. The defaults object probably carries no hosted domain at all, so in practice the check should never fire. It guards against a surprising override if that ever changes.

The resolution runs where `hostedDomain` is assigned. That is after `n_2.i(defaults)` and the copies of the scope set, existing client id and account, and before the `n_2.e(serverClientId)` line. So a hosted-domain conflict is raised before the `n_2.e` and `n_2.a` checks on the server client id are evaluated, and with no required domain the order of operations is exactly as today. The empty-resource path still throws "Google request id token is empty" as before, because the whole block, including the new call, sits inside the length check.

Two comments would become false and need rewording. The file header says id 3 gives a sign-in client configured with a server client id; it should mention the optional required hosted domain. The comment above the `return new C6.a_2(...)` line claims that the hosted domain carries over from the defaults. That is now only true when the constructor got no domain, so the comment has to say the hosted domain is the required one when given, while account, extensions and log session id still carry over.

For an example, take `new AuthModuleDefinitions(3, " Example.COM ")` and assume the defaults carry no hosted domain. Today that constructor does not exist; the closest thing is `new AuthModuleDefinitions(3)`, whose options get `hostedDomain = defaults.N`, which would be null. With the change, the field holds "example.com", `resolveHostedDomain(null)` returns "example.com", and that string is the hosted-domain argument of the new `GoogleSignInOptions`. Everything else is built exactly as before: the scopes, the account, the `true` flag and the server client id from the resource. By contrast, `new AuthModuleDefinitions(2, "example.com")` throws IllegalArgumentException at once, and `new AuthModuleDefinitions(3, "user@example.com")` is rejected for the '@'.

A test should pin down several things. The single-argument constructor leaves `requiredHostedDomain` null and yields the same options as before. A padded, mixed-case domain is stored trimmed and lowercase. Blank values, values with '@', and any id other than 3 are rejected. `resolveHostedDomain` returns the default unchanged when no domain is required, returns the required one when the default is null or equal ignoring case, and throws IllegalStateException when the two differ. None of this touches variants 0, 1, 2 or the default branch, whose code stays as it is.

@@ -2,7 +2,8 @@
  * Creates dependency instances for a scope, with the id choosing which one. Id 0 gives a PortalDao
  * from AppDatabase, 1 a PipelineProvider over eight repositories, 2 a ConfigApi from the Retrofit
  * instance qualified with ServiceKind.Provider, and 3 a sign-in client configured with a server
- * client id. Any other id gives an AdBannersViewModel. Each call resolves its dependencies from
+ * client id and, when one is passed to the constructor, a required hosted domain. Any other id
+ * gives an AdBannersViewModel. Each call resolves its dependencies from
  * the scope in the first argument. The second argument only reaches the receiver checks and the
  * y_2.h call, and no values are read from it.
  */
@@ -46,12 +47,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class AuthModuleDefinitions implements p_2 {
     public final int id;
 
+    // Hosted domain that the sign-in client (id 3) restricts accounts to, trimmed and lowercased,
+    // or null to keep the hosted domain of the default sign-in options.
+    public final String requiredHostedDomain;
+
     public AuthModuleDefinitions(int id) {
+        this(id, null);
+    }
+
+    public AuthModuleDefinitions(int id, String requiredHostedDomain) {
+        // Only the sign-in client reads the hosted domain, so passing one with any other id is
+        // rejected instead of being silently ignored.
+        if (requiredHostedDomain != null && id != 3) {
+            throw new IllegalArgumentException("A hosted domain only applies to the sign-in client definition, not to id " + id);
+        }
         this.id = id;
+        this.requiredHostedDomain = requiredHostedDomain == null ? null : normalizeHostedDomain(requiredHostedDomain);
+    }
+
+    private static String normalizeHostedDomain(String domain) {
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Hosted domain must not be blank");
+        }
+        if (normalized.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Hosted domain must be a domain, not an email address: " + domain);
+        }
+        return normalized;
     }
 
     @Override
@@ -95,7 +122,9 @@
                     HashSet scopes = new HashSet<>(defaults.H);
                     String existingClientId = defaults.M;
                     Account account = defaults.I;
-                    String hostedDomain = defaults.N;
+                    // A hosted domain given to the constructor restricts sign-in to that domain;
+                    // otherwise the hosted domain of the defaults is used unchanged.
+                    String hostedDomain = resolveHostedDomain(defaults.N);
                     HashMap extensions = GoogleSignInOptions.I(defaults.O);
                     String logSessionId = defaults.P;
                     n_2.e(serverClientId);
@@ -115,8 +144,9 @@
                         scopes.add(GoogleSignInOptions.T);
                     }
                     // The scope set is passed as a new list, and the resource id replaces the
-                    // default server client id. Account, hosted domain, extensions and log session
-                    // id carry over from the defaults.
+                    // default server client id. The hosted domain is the required one when the
+                    // constructor received it; account, extensions and log session id carry over
+                    // from the defaults.
                     return new C6.a_2(context, B6.a_2.a, new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, defaults.K, defaults.L, serverClientId, hostedDomain, extensions, logSessionId), new A7.a_2(3));
                 }
                 throw new IllegalStateException("Google request id token is empty".toString());
@@ -127,4 +157,17 @@
                 return new AdBannersViewModel((AdvertRepository) scope.a(null, Ib.y_2.a(AdvertRepository.class), null));
         }
     }
+
+    // Picks the hosted domain for the sign-in options. Without a required domain the default is
+    // returned as it is. With one, a null default or one equal to it ignoring case gives the
+    // required domain, and a different default is rejected rather than silently replaced.
+    private String resolveHostedDomain(String defaultHostedDomain) {
+        if (requiredHostedDomain == null) {
+            return defaultHostedDomain;
+        }
+        if (defaultHostedDomain != null && !requiredHostedDomain.equalsIgnoreCase(defaultHostedDomain)) {
+            throw new IllegalStateException("two different hosted domains provided");
+        }
+        return requiredHostedDomain;
+    }
 }
